Czech text writes decimals with a comma, as in "3,5", but the Czech number prompts only document and provide for a point. Number strings with a single decimal comma should be spoken exactly like the same number written with a point, so applications can pass local notation as it stands.

The string form of getPlayable documents its input with "-0.234" and hands snum untouched to super.getPlayable, going on to its own spelling only when that returns null. Nothing on that path makes allowance for a comma, although it is the normal decimal mark in Czech. The spelling that follows is probably written around the point alone, so "3,5" has no proper reading. CSNumberGenerator is the generator registered for Czech, paired with the English one, so this is the right place for a rule that belongs to the language.

I prefer to translate the notation once, at the entry, and call the same method again with a point. Teaching the later spelling about a second separator would mean keeping several checks in step, and the base class would still receive a comma it may not accept. With the translation first, "3,5" goes in as "3.5" and "-0,234" as "-0.234", so the sign, the case and the choice between full and digit reading all follow the existing path. The second call contains no comma, so it cannot recurse further.

The rule has to stay narrow. "1,234.5" has both marks and "1,234,567" has two commas; those look like grouping, so both still reach super.getPlayable unchanged, as today. "1,234" has a lone comma and becomes "1.234", which is the Czech reading, and I state that in the parameter description. A null string must also reach the base class as it does now, so the new check answers false for null instead of failing on it.

Tests should pin that "3,5" and "3.5" give equivalent prompts in both full and digit mode, likewise "-0,234" and "-0.234", and that strings with several commas or mixed marks behave as before. It still has to be checked that the base class gives no meaning of its own to a string with a single comma, because such a string now arrives there with a point.

@@ -245,9 +245,28 @@
     }
 
     /**
+     * Check whether the given number string uses a decimal comma. Several commas, or a comma next
+     * to a point, look like digit grouping and do not count.
+     *
+     * @param snum   the number string, may be null
+     *
+     * @return true if the only separator is a single comma
+     */
+    private static boolean hasDecimalComma(final String snum) {
+        if (snum == null || snum.indexOf('.') != -1) {
+            return false;
+        }
+
+        final int comma = snum.indexOf(',');
+
+        return comma != -1 && comma == snum.lastIndexOf(',');
+    }
+
+    /**
      * Get a playable from the given number string.
      *
-     * @param snum   the number (e.g. "-0.234")
+     * @param snum   the number (e.g. "-0.234" or "-0,234"); a single comma is
+     *   always the decimal mark, never a thousands separator
      * @param full   true for full pronunciation, false for direct
      *   translation of # chars.
      *
@@ -261,6 +280,11 @@
         final int nCase)
         throws InvalidPromptArgumentException {
 
+        // Czech writes decimals with a comma; read it exactly like a point.
+        if (hasDecimalComma(snum)) {
+            return getPlayable(snum.replace(',', '.'), full, gender, nCase);
+        }
+
         // The base class may handle the string itself; a null result means it is spelled here.
         final Playable p = super.getPlayable(snum, full, gender, nCase);
 
